Every time the day-one exercise list gets a new view, it starts again at the first row. That happens when the pager rebuilds the page after the user swipes away and back, and after a rotation or process restart. The list is long, so a user partway down loses their place. This is most annoying after tapping an exercise, opening its details and coming back.

The list should reopen at the row that was at the top when the user left it. A remembered row that is not in the list should be ignored, and the list should then start at the top as it does now.

Right now onCreateView builds a new ArrayList, a new ExerciseAdapter3 and a new GridLayoutManager with a span count of 1. It attaches them to the RecyclerView and then calls populateExercises. Nothing records how far the user had scrolled, and nothing scrolls the list afterwards. Each new view therefore begins at position 0. The fragment's view is rebuilt whenever the pager recreates the page, and Dia1Activity adds this fragment to a pager adapter. A rotation also recreates the fragment. In every one of these cases the scroll offset is thrown away along with the old view.

The state worth keeping is the index of the first visible row. The list is a single column of 58 fixed entries in a fixed order, so an index means the same exercise every time the view is rebuilt. GridLayoutManager extends LinearLayoutManager, which gives me findFirstVisibleItemPosition. I read that index when the view goes away and put it back with recyclerView.scrollToPosition once the list has been filled.

There are two ways the view goes away, and I need to handle both. If the fragment instance survives and only its view is destroyed, a field is enough. I capture the index in onDestroyView and keep it in an int field that starts at RecyclerView.NO_POSITION. If the instance itself is recreated, only the saved-state Bundle survives, so onSaveInstanceState writes the index under a private key. In a pager, onSaveInstanceState can run after onDestroyView, when the old RecyclerView is detached. For that case I use the captured field when getView() is null and only query the layout manager while a view exists. A small helper does the layout-manager lookup. It checks for null and uses an instanceof GridLayoutManager test, so it returns NO_POSITION rather than failing if there is no list or it uses a different manager.

On restore, the field comes first because it is the freshest value when the instance survived. If the field is unset and a Bundle arrives, the Bundle value is used. I apply it only when it lies in the range from 0 up to, but not including, exercises.size(). populateExercises has already run at that point, so the size is 58. A negative NO_POSITION or any stale out-of-range number is ignored, and the list opens at the top exactly as today. The scroll call comes after populateExercises because scrollToPosition needs the adapter to report the full item count.

Another approach would keep the list and adapter alive across views instead of rebuilding them, or would save the whole layout manager state as a Parcelable. Keeping the list would break the current guarantee, stated in the onCreateView comment, that a new list per view never duplicates entries. A Parcelable would save pixel offsets for a layout that is only ever a one-column list of known length. A single int is enough, and it is easy to check against the list size. I deliberately don't use the "spWords" preferences. onItemClick already owns nine keys there, and this position describes the screen, not the chosen exercise.

As an example, say the user scrolls until the first visible row is index 20, the entry carrying the _49 suffix, then swipes two pages away and back. Today the rebuilt list shows index 0, the entry with the _1 suffix. With the change, onDestroyView stores 20, onCreateView finds 20 within 0..57, and the list opens with that entry at the top. If a Bundle instead holds -1, because the view had no children when state was saved, the value fails the range check and the list starts at index 0, the same as now.

onItemClick, the ad handling and the stored preference keys stay as they are. The class header comment, which describes what onCreateView builds for each view, gains one sentence about the remembered row. The new Bundle key lives only in this fragment's own saved state, so no server or stored file depends on it.

A test should scroll, recreate the view and assert that findFirstVisibleItemPosition comes back at the same index. A second test should recreate the fragment from a saved Bundle and check the same thing. A third should put an out-of-range value such as 58 into the Bundle and confirm the list starts at 0 without throwing.

@@ -5,7 +5,8 @@
  * and adapter, and then fills the list through populateExercises. onItemClick later indexes that
  * same list by the tapped position. The banner's resume, pause and destroy calls follow the
  * fragment's lifecycle callbacks, and a banner left from an earlier view is destroyed before the
- * new one is looked up.
+ * new one is looked up. The first visible row is remembered when the view is torn down or the
+ * state is saved, and the rebuilt list is scrolled back to it.
  */
 package com.veldanex.calistenia.MiRutina.Dia1;
 
@@ -65,6 +66,14 @@
      * forwarding calls to it.
      */
     private AdView bannerAd;
+    /**
+     * Saved-state key for the index of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_exercise";
+    /**
+     * First visible row of the last destroyed view, or RecyclerView.NO_POSITION if none yet.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     // Equivalente a onCreateView
     @Override
@@ -111,6 +120,16 @@
 
         // 4. Se carga la array con los ejercicios
         populateExercises();
+
+        // 5. Se restaura la posicion del listado. The field is fresher when this instance
+        // survived; the saved state covers a recreated fragment. Out-of-range values are ignored.
+        int restored = firstVisiblePosition;
+        if (restored == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (restored >= 0 && restored < exercises.size()) {
+            recyclerView.scrollToPosition(restored);
+        }
 
         return rootView;
     }
@@ -404,6 +423,33 @@
         }
     }
 
+    // Scroll position
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so the next onCreateView can scroll back to it.
+        firstVisiblePosition = findFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value captured in onDestroyView is the latest one.
+        int position = getView() != null ? findFirstVisiblePosition() : firstVisiblePosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
     @Override
     public void onDestroy() {
         // This destroys the banner of the most recent view. A banner from an earlier view was
